Toolbar icons are drawn at reduced opacity, but the fading is not confined to the toolbar. Any other screen or view that shows the same back or overflow drawable can turn up faded too, depending on whether a toolbar was styled first. Fading must affect only the toolbar's own icon.

The public method that sets the navigation icon also fails when it is given resource id 0, the usual way to say "no icon". It should leave the toolbar without a navigation icon instead. Icons in normal use must look exactly as they do today.

Both icon paths do the same thing today. They load a drawable through AppCompatResources, call setAlpha(153) on the result, and hand it to the toolbar. That is right for an icon that belongs to this toolbar alone and has a real resource id. It goes wrong in two cases: when something else draws the same resource, and when there is no resource to draw.

The first case comes from how Android loads drawables. Resources keeps a cache, and separate Drawable instances obtained from one resource share a constant state. For bitmap and vector drawables the alpha is part of that state. Calling setAlpha on a freshly loaded instance therefore writes into something other instances read, unless mutate() is called first, and neither path calls it. I don't know which drawable types ic_more and arrow_back are, but they are probably one of those two, and setNavigationIconRes is public and takes any id.

Take an ImageView elsewhere that shows R.drawable.ic_more at its natural alpha of 255. Under the present lines, styling a toolbar with the overflow icon sets the shared alpha to 153, so the ImageView draws at 60% the next time it is redrawn, and so does a copy loaded afterwards while the state is still cached. With the new lines the toolbar's icon has alpha 153 in a state of its own, and the ImageView stays at 255. What makes the present behaviour awkward is that it depends on order: the same view looks right or faded according to which screen was opened before it.

The second case is the id 0. No resource ever has that id, and Android code commonly uses it to mean "nothing here". Today setNavigationIconRes(context, toolbar, 0) goes straight to the lookup, which throws Resources.NotFoundException. A caller that wants a toolbar without an arrow has no way to say so through this method. With the new lines the call reaches toolbar.setNavigationIcon(null), which the Toolbar API defines as removing the icon, and then returns without any lookup.

I put the loading and fading into one private helper, loadFadedIcon, instead of adding mutate() in two places. The two paths already have to agree on the alpha, and the comment beside the overflow icon says as much in words. With a shared helper and a single ICON_ALPHA constant they agree by construction, and neither can lose the mutate() call without the other. Setting the alpha back to 255 afterwards would not work, because the toolbar would then draw its own icon at full strength too.

I considered returning early on 0 and leaving the toolbar untouched, but that would be misleading. If an arrow is already in place, a request for no icon would silently keep it. Clearing gives the same end state whatever was there before. I handle only 0 this way. Any other id that matches no drawable is a mistake in the caller, and it should keep failing loudly in the lookup rather than produce a toolbar with a missing button.

The check for 0 belongs in setNavigationIconRes and not in the helper. The helper always returns an icon, and the overflow path passes the fixed R.drawable.ic_more, so it has no "none" case. The back arrow goes through setNavigationIconRes with R.drawable.arrow_back, so it gets the private state without a change at that call. The method signature stays as it is. The screens I know of, such as SettingsFragment with styleToolbar and TagsEditActivity with styleToolbarWithOverflow, use the styling entries, so they need no change and still get icons at alpha 153.

The cost is small. mutate() copies the drawable's state once per icon, when the toolbar is set up, and a bitmap-backed icon still shares its pixels. mutate() returns the drawable to use from then on, so the helper fades and returns that result and does not rely on the instance it loaded. The class comment gets a sentence on this, because fading a private state is a property of the class that a later edit could easily undo.

A test should style a toolbar with the overflow icon, then load ic_more again and expect alpha 255, while toolbar.getOverflowIcon() reports 153. The same pair of checks applies to the navigation icon with arrow_back. A further test should set a real icon, call setNavigationIconRes with 0, and expect getNavigationIcon() to be null with nothing thrown. It is also worth pinning that setting a real icon after a clear brings one back at 153.

@@ -3,6 +3,9 @@
  * optionally, a semi-transparent overflow icon. Every public styling entry goes through
  * applyBaseStyle. That method sets the back icon, hands the toolbar to the ToolbarHost, and only
  * then turns on the up button, title and home display.
+ *
+ * Icons are faded in a drawable state of their own, so anything else that draws the same drawable
+ * resource keeps its opacity.
  */
 package mobi.garlavel.util;
 
@@ -18,6 +21,13 @@
 
 @Deprecated
 public class ToolbarStyler {
+    // Alpha 153 out of 255 draws the icons at 60% opacity; the navigation and overflow icons share
+    // this value.
+    private static final int ICON_ALPHA = 153;
+
+    // No resource ever has the id 0, so it stands for "no icon".
+    private static final int NO_ICON_RES = 0;
+
     private static void applyToolbarStyle(Context context, ToolbarHost toolbarHost, Toolbar toolbar, boolean showBackButton,
             boolean showTitle, boolean showHome) {
         // The navigation icon is set before setSupportToolbar, and the action bar flags come after
@@ -37,11 +47,7 @@
     }
 
     private static void applyOverflowIcon(Context context, Toolbar toolbar) {
-        Drawable overflow = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_more);
-        // Alpha 153 out of 255 draws the icon at 60% opacity; the navigation icon uses the same
-        // value.
-        overflow.setAlpha(153);
-        toolbar.setOverflowIcon(overflow);
+        toolbar.setOverflowIcon(loadFadedIcon(context, R.drawable.ic_more));
     }
 
     private static void applyBaseStyle(Context context, ToolbarHost toolbarHost, Toolbar toolbar) {
@@ -52,12 +58,17 @@
         setNavigationIconRes(context, toolbar, R.drawable.arrow_back);
     }
 
+    /**
+     * Sets a semi-transparent navigation icon. iconRes must be a drawable resource id, or 0 to
+     * leave the toolbar without a navigation icon.
+     */
     public static void setNavigationIconRes(Context context, Toolbar toolbar, int iconRes) {
-        // iconRes must be a drawable resource id; loading through AppCompatResources lets vector
-        // drawables work as well.
-        Drawable backIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes);
-        backIcon.setAlpha(153);
-        toolbar.setNavigationIcon(backIcon);
+        if (iconRes == NO_ICON_RES) {
+            // Clear instead of just returning, so that an icon set earlier does not stay behind.
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        toolbar.setNavigationIcon(loadFadedIcon(context, iconRes));
     }
 
     private static void configureActionBar(ToolbarHost toolbarHost, boolean showBackButton, boolean showTitle, boolean showHome) {
@@ -71,6 +82,16 @@
         }
     }
 
+    private static Drawable loadFadedIcon(Context context, int iconRes) {
+        // Loading through AppCompatResources lets vector drawables work as well.
+        Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes);
+        // Drawables loaded from the same resource share their state, alpha included. Without
+        // mutate() the fading would show wherever else the resource is drawn.
+        Drawable fadedIcon = icon.mutate();
+        fadedIcon.setAlpha(ICON_ALPHA);
+        return fadedIcon;
+    }
+
     public static void applyStyleWithTitle(Context context, ToolbarHost toolbarHost, Toolbar toolbar, TextView titleView, CharSequence title) {
         applyBaseStyle(context, toolbarHost, toolbar);
         // The title goes into the supplied TextView rather than into the toolbar's own title,
